After picking a colour with OK, the label can never go back to its original text colour unless the user finds that exact colour in the chooser by hand. The frame should offer a one-click way to restore the starting colour and report that it did so.

Today the top panel holds just two cells, the label and the button that opens the chooser. OKListener copies colorChooser.getColor() onto lblColor, and CanselListener only writes a message. Nothing remembers the label's foreground from before the first pick. Suppose the user chooses red and presses OK: the label turns red. If they then want the look-and-feel default back, they must find and pick that grey or black in the chooser themselves. The shared chooser also keeps showing red, so every new dialog opens on it.

I plan to read lblColor.getForeground() once in the constructor, before anything can recolour it, and keep it in a final local. A Reset button with an anonymous ActionListener captures that local, in the same anonymous-class style as the constructor's existing WindowAdapter. The button then sits in the panel as a third cell, so the GridLayout goes from 1 by 2 to 1 by 3. I prefer this to routing the new button through the frame's own actionPerformed. That method always opens a dialog, so it would have to start checking e.getSource(), and the button and the remembered colour would have to become fields. Keeping it local to the constructor limits the change to one place and leaves the public members alone. The existing constructor call still builds and shows the frame as before.

Reset does three things. It puts the saved colour back on lblColor. It also calls colorChooser.setColor with that colour, so the next dialog, or one that is already open since dialogs are non-modal, shows the restored colour rather than the stale pick. Pressing OK there right after a reset simply applies the default again. Finally it writes "色を元に戻しました。" into lblText, matching the way OK and Cancel report. The listener refers to the colorChooser field, which is assigned later in the constructor. That is safe because the listener runs only on a click, after construction has finished.

With the new lines, pick red, press OK, then click Reset: the label returns to its original foreground and the bottom label reads the reset message. Clicking Reset before any pick is harmless and sets the same colour again. The header comment now mentions the third button. A test should check that after a foreground change, clicking Reset makes lblColor.getForeground() equal to its value before the change, and that colorChooser.getColor() matches it.

@@ -1,6 +1,7 @@
 /*
- * Shows a frame with a label and a button that opens a colour chooser dialog. Pressing OK
- * recolours the label's text and reports it in the bottom label, while Cancel only reports. The
+ * Shows a frame with a label, a button that opens a colour chooser dialog and a Reset button.
+ * Pressing OK recolours the label's text and reports it in the bottom label, while Cancel only
+ * reports. Reset puts back the label's starting colour, also in the chooser, and reports it. The
  * one JColorChooser is built once in the constructor and handed to each new dialog, so a dialog
  * opens on the colour last picked. Closing the main frame ends the JVM.
  */
@@ -40,9 +41,19 @@
         });
         contentPane = getContentPane();
         contentPane.setLayout(new BorderLayout());
-        pnl.setLayout(new GridLayout(1, 2));
+        pnl.setLayout(new GridLayout(1, 3));
         pnl.add(lblColor);
         pnl.add(button);
+        final Color defaultColor = lblColor.getForeground();
+        JButton resetButton = new JButton("Reset");
+        resetButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                lblColor.setForeground(defaultColor);
+                colorChooser.setColor(defaultColor);
+                lblText.setText("色を元に戻しました。");
+            }
+        });
+        pnl.add(resetButton);
         contentPane.add("North", pnl);
         contentPane.add("South", lblText);
         button.addActionListener(this);
